A specification's metadata converter is set up by class name and class loader, but a mistake in either only shows when somebody first asks for the converter. The error then gives the class name and nothing about which setting is wrong, or for which specification. We want to be able to ask a specification whether its converter setup is usable, without creating a converter, and be told everything that is wrong. When creation does fail, the error text should carry the same findings and identify the specification. Working setups and the exception type must not change.

The converter is configured in two halves, a class name given to setConverterClass and a loader given to setClassLoader. Neither setter looks at what it receives; they only store it. The first time anything is examined is inside getMetadataConverter, where the class is loaded, instantiated and cast in one go. A setup that can never work therefore stays silent until a title has to be converted.

When it does fail, everything lands in one catch of Exception, and the message is built from the interface's simple name and the configured class name. A missing loader, a misspelled class, an abstract class and a class of the wrong type all read the same. The cause tells them apart, but not always kindly: a missing loader shows up as a NullPointerException, which looks like a bug in this class and not like a forgotten setting.

Take a specification whose display name is Movies, with the class name com.example.PlainConverter and no loader. Today the text is "Failed to create an instance of IMetadataConverter implementation: com.example.PlainConverter" with a NullPointerException behind it. If the class name was never set either, the text ends in "null" and nothing in it says which specification is affected. With the new code the first case keeps that opening and continues with " (Specification: Movies): [no class loader is set]". In the second case the list holds two entries, the missing class name first and the missing loader after it.

The obvious alternative is to have the setters reject bad values. That does not fit, because the two halves arrive separately and nothing enforces an order. A class name cannot be judged before the loader is there, and a setter that throws would change what configuration code can do today. A separate question, asked once both halves are in place, avoids that, so I add getConverterProblems, which returns a list of short texts and an empty list when it finds nothing.

I prefer a list to a boolean or to an exception for the first fault. Some faults are independent: a class can lack the interface and also lack a no-argument constructor, and whoever fixes the setup should learn both at once. The missing settings are different, since without a name and a loader there is nothing to load, so the class is inspected only when both are present. Returning texts also means the same findings can go straight into the exception message.

The check must not create a converter, because a constructor may do real work. It loads the class and then looks only at its type, its modifiers and its declared no-argument constructor. None of these runs the constructor, and loading through loadClass does not run static initialisers either. For PlainConverter with a valid loader, a public constructor and no interface, today's path builds an object and only then fails in the cast with a ClassCastException. The check reports that the class does not implement the interface, using the full interface name, and builds nothing.

A less obvious version of the same fault is a converter that does implement an interface of that name, but one loaded a second time by another loader. The assignability test fails for it, just as the cast does today, so it is reported under the same heading. The text can look puzzling there, which is why I leave a comment beside the test. Interfaces carry the abstract modifier, so one branch covers both an abstract class and an interface, and the constructor is not looked up for them.

Constructor access needs some care. A private no-argument constructor can never be called from here, so it is a certain fault. A package-private or protected one depends on whether the converter lives in the same package and loader as this class. I do not want the check to condemn a setup that works, so I report only the private case. The consequence is that an empty list means no fault was found, not that creation is guaranteed, and the Javadoc says so.

Because the check also runs while a failure is being reported, it must not throw and hide the original exception. A loader may raise a runtime exception of its own, and a class whose dependencies are missing raises a LinkageError during loading or constructor lookup. Both become entries in the list. ClassNotFoundException and NoSuchMethodException get their own wording, since they are the two ordinary mistakes. In getMetadataConverter itself, errors still pass through the catch of Exception as they do now; widening that would be a different change in behaviour.

The path that succeeds stays as it is: load, instantiate, cast, return a new object on each call. I do not run the check ahead of it, since that would load and inspect the class before every conversion only to confirm what is nearly always true. The findings are gathered in the catch, where the extra load costs nothing that matters. If they are empty, for instance because the constructor itself threw, the message says no configuration problem was found and points to the cause. The cause is still attached in every case.

The web title facades obtain their converters through getMetadataConverter, so its contract matters. It still throws a plain RuntimeException, and the old text survives as the beginning of the new one. Code that compares the complete message would notice the longer ending; I think that is unlikely, but it is worth a search before release. The specification is identified through toString, which already gives "Specification: " followed by the name, so I need no second wording for it.

Tests should pin the list for each fault on its own: no class name, no loader, an unknown class, a class without the interface, an abstract implementation, a missing no-argument constructor and a private one. One class with two faults should give two entries. A good converter should give an empty list, and a counter in its constructor should show that the check never created it. For getMetadataConverter, a constructor that throws should yield a RuntimeException with that exception as its cause and the text about no configuration problem. Two successful calls should still return two different objects.

@@ -4,12 +4,15 @@
  * specification. getAllTitleConf flattens those roots depth first, with each root followed by its
  * descendants. getMetadataConverter loads the configured converter class through the configured
  * class loader and makes a new instance on every call, so setConverterClass and setClassLoader
- * must run first.
+ * must run first. getConverterProblems inspects that configuration without creating a converter
+ * and lists what is wrong with it; getMetadataConverter puts the same findings in its exception
+ * message when it fails.
  */
 package com.sysavio.watchpoint.pmm.title.conf;
 
 import com.sysavio.metadatamanager.spec.ISpecHandler;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,10 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the name of the IMetadataConverter implementation. The name is only stored here; use
+	 * getConverterProblems to check it once the class loader is set as well.
+	 */
 	public void setConverterClass(String converterClass) {
 		this.converterClass = converterClass;
 	}
@@ -80,6 +87,9 @@
 		rootTitleConfs.add(rootTitleConf);
 	}
 
+	/**
+	 * Sets the class loader through which the converter class is loaded.
+	 */
 	public void setClassLoader(ClassLoader classLoader) {
 		this.classLoader = classLoader;
 	}
@@ -95,6 +105,10 @@
 		return allTitleConf;
 	}
 
+	/**
+	 * Creates a new converter. If that fails, a RuntimeException is thrown whose message names this
+	 * specification and lists the findings of getConverterProblems.
+	 */
 	public IMetadataConverter getMetadataConverter() {
 		try {
 			// With no class loader set, the NullPointerException is caught and rethrown as the
@@ -105,8 +119,62 @@
 			return IMetadataConverter.class.cast(clazz.newInstance());
 		}
 		catch (Exception e) {
-			String msg = "Failed to create an instance of " + IMetadataConverter.class.getSimpleName() + " implementation: " + this.converterClass;
+			List<String> problems = getConverterProblems();
+			String msg = "Failed to create an instance of " + IMetadataConverter.class.getSimpleName() + " implementation: " + this.converterClass
+					+ " (" + this + "): "
+					+ (problems.isEmpty() ? "no configuration problem found, see the cause" : problems.toString());
 			throw new RuntimeException(msg, e);
+		}
+	}
+
+	/**
+	 * Checks the converter configuration without creating a converter. Returns one text for each
+	 * problem found. An empty list means that no problem was found; the constructor itself can
+	 * still fail or be inaccessible from this package.
+	 */
+	public List<String> getConverterProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (this.converterClass == null) {
+			problems.add("no converter class is configured");
+		}
+		if (this.classLoader == null) {
+			problems.add("no class loader is set");
+		}
+		// The class can only be inspected when both settings are present.
+		if (problems.isEmpty()) {
+			addConverterClassProblems(problems);
+		}
+
+		return problems;
+	}
+
+	// Never throws for a bad class, because it also runs while another failure is being reported.
+	private void addConverterClassProblems(List<String> problems) {
+		try {
+			Class<?> clazz = this.classLoader.loadClass(this.converterClass);
+			// A class built on a second copy of the interface from another loader fails here too.
+			if (!IMetadataConverter.class.isAssignableFrom(clazz)) {
+				problems.add("the class does not implement " + IMetadataConverter.class.getName());
+			}
+			if (Modifier.isAbstract(clazz.getModifiers())) {
+				problems.add("the class is abstract or an interface");
+			}
+			else if (Modifier.isPrivate(clazz.getDeclaredConstructor().getModifiers())) {
+				problems.add("the no-argument constructor of the class is private");
+			}
+		}
+		catch (ClassNotFoundException e) {
+			problems.add("the class loader cannot find the class");
+		}
+		catch (NoSuchMethodException e) {
+			problems.add("the class has no constructor without arguments");
+		}
+		catch (Exception e) {
+			problems.add("the class cannot be inspected: " + e);
+		}
+		catch (LinkageError e) {
+			problems.add("the class cannot be linked: " + e);
 		}
 	}
 
